Within one run of the app, the daily multi-chip dialog can appear again and again on the same day. requestBigGift only skips the server call when a dialog was shown today and the state is big gift. The multi-chip path never moves the state off idle, so every later call that day asks the server again and can reopen the dialog.

Once either chip flow has run today, later calls that day should return early. isProductState and isIdle should report that the multi-chip path ran. The single-chip path and next-day behaviour must stay as they are.

requestBigGift opens with a guard. It reads isTodayShown and isBigGiftState, and it returns only when both are true. After that come the blocked-config check and the request to the big-gift endpoint. When the response says isAwardBigGift, the callback calls setState(STATE_BIG_GIFT) and then either shows the splash interstitial or draws one chip. Otherwise it sets the guide flag, checks that there are at least four chips, stores the callback and calls showChips. showChips goes through showChipsWithConfig, which loads the module config, shows ChipsDialog and calls saveTodayDate.

The weakness is in how those two paths leave the state. The big-gift branch sets STATE_BIG_GIFT before drawing, so once the single-chip dialog saves the date the guard sees both conditions and stops further requests that day. The comment in requestProductChip says exactly this. The else branch never touches the state, so it stays STATE_IDLE. isTodayShown becomes true once the multi-chip dialog saves the date, but isBigGiftState stays false. The guard therefore never fires for this path. Every later call on the same day goes back to the server. If the server still answers with no big gift and four or more chips, ChipsDialog opens again.

Here is a concrete case. The app starts, no date is stored, and the first call finds todayShown false, so it asks the server. The answer has isAwardBigGift false and five chips. The dialog shows, the date is saved, and state is still 0. On a second call the same day, todayShown is true and the big-gift check is false, so the request goes out again and a second dialog can appear. With the new lines, the else branch calls setState(STATE_PRODUCT) before showChips, which makes state -1. The guard now checks isBigGiftState() || isProductState(), so the second call finds todayShown true and the state handled, and it returns before any network call.

STATE_PRODUCT and isProductState already exist, but nothing writes that state. Using the existing constant fits the file better than a new flag, and it gives isProductState a meaning that matches its name: the product-chip dialog was started. The local variable in the guard is called state and shadows the static field of the same name. I rename it to handled, since it now covers two states and the old name reads like the field.

I set the state in the network callback, right before showChips, not inside showChipsWithConfig next to saveTodayDate. showChips and drawChip are public, so other code may call them directly. Setting the state there would change isIdle for those callers even when they never went through requestBigGift. Placing it next to the existing setState(STATE_BIG_GIFT) keeps both state writes inside requestBigGift's own callback, where the other branch already sets its state.

One alternative is to drop the state condition and return whenever isTodayShown is true. That would break the interstitial path. After a relaunch the in-memory state is back to STATE_IDLE while the stored date may already be today. The current code relies on that combination: the request goes ahead, the server reports a big gift, isTodayShown is true, and showAfterSplashAd runs. A date-only guard would make that branch unreachable. Persisting the state in MMKV breaks the same path and also adds stored data this bug does not need. So the state stays in memory and starts idle at launch, as it does today.

The stored date is still required before the guard fires. Suppose the config load in showChipsWithConfig never answers. The state is then STATE_PRODUCT, but saveTodayDate never ran, so todayShown stays false and the next call asks the server again. A dialog that was never shown cannot block the rest of the day. If the chip list is null or has fewer than four entries, the flow returns before setState, so the state stays idle and nothing changes there. The guide flag is still set first, as before.

Next-day behaviour is unchanged. STATE_PRODUCT can survive midnight in a long-running process, just as STATE_BIG_GIFT can today. But the stored date no longer matches, so isTodayShown is false and the guard lets the request through. Whatever the server returns then sets the state again. For example, a big-gift answer overwrites -1 with 1.

One change callers can observe follows from this. Today, after a multi-chip dialog, a later call the same day could get a big-gift answer, set STATE_BIG_GIFT, find isTodayShown true and show the after-splash interstitial. With the new guard that later call returns early, so the interstitial is not shown in that session. The big-gift path already behaves this way after a single-chip draw, so both paths now match. The interstitial still appears after a relaunch, because the state starts idle. Also, isIdle now returns false and isProductState true once requestBigGift has reached the multi-chip dialog. Any code that reads these will see that. The two calls to requestBigGift from the web bridge pass a context and a callback exactly as before and need no changes.

Several comments become false and have to change with the code. The state field comment says the callback only sets STATE_BIG_GIFT. The guard comment talks only about the big-gift state. The class header says nothing about the state being left non-idle. The requestProductChip comment explains the date's role only in terms of the big-gift state, and the showChipsWithConfig comment does not explain it at all. The bare isProductState doc should also say when that state is true.

A test should pin down four things. First, after a non-big-gift response with four chips and a saved date, a second requestBigGift issues no request. Second, with three chips the state stays STATE_IDLE and the next call still asks the server. Third, a STATE_PRODUCT left from an earlier day does not block today's request. Fourth, after a simulated relaunch, with the state idle and today's date stored, a big-gift answer still reaches showAfterSplashAd.

The big-gift branch, the endpoints and their parameters, the MMKV keys and the date format all stay as they are. Only the state written in the else branch and the condition in the guard change, so stored data and the server protocol are untouched.

@@ -4,7 +4,9 @@
  * Shared static state is the in-memory state code plus two MMKV entries: a show-guide flag and the
  * last date a chip dialog was shown. requestBigGift is the entry point: it either draws one
  * product chip through drawChip or shows the multi-chip dialog through showChips. Both dialog
- * paths end by calling saveTodayDate, which makes isTodayShown true for the rest of the day.
+ * paths end by calling saveTodayDate, which makes isTodayShown true for the rest of the day, and
+ * requestBigGift moves the state off STATE_IDLE on both paths, so further calls on the same day
+ * return before asking the server again.
  * Dialog callbacks are stored statically so the dialogs can fetch them later through the getters.
  */
 package app.chips;
@@ -65,7 +67,10 @@
 
     /**
      * Holds one of the STATE_ constants and is shared by every caller. setState is the only writer
-     * here, and the network callback in requestBigGift sets STATE_BIG_GIFT.
+     * here. The network callback in requestBigGift sets STATE_BIG_GIFT on a big-gift answer and
+     * STATE_PRODUCT right before the multi-chip dialog is shown, so a state other than STATE_IDLE
+     * means one of the chip flows has run in this process. It lives only in memory and starts as
+     * STATE_IDLE after every launch.
      */
     private static int state = STATE_IDLE;
 
@@ -153,11 +158,13 @@
      * 请求大礼
      */
     public static void requestBigGift(Context context, ChipsDialog.ChipsCallback callback) {
-        // The request is skipped only when both are true: a dialog was already shown today and the
-        // state is already big gift. If either is false, the request goes ahead.
+        // The request is skipped only when both are true: a dialog was already shown today and this
+        // process has already run one of the chip flows, big gift or product. The multi-chip path
+        // sets STATE_PRODUCT for this reason; otherwise that dialog could come back on every call
+        // of the same day. If either is false, the request goes ahead.
         boolean todayShown = isTodayShown();
-        boolean state = isBigGiftState();
-        if (todayShown && state) {
+        boolean handled = isBigGiftState() || isProductState();
+        if (todayShown && handled) {
             return;
         }
         onStateChanged();
@@ -198,6 +205,10 @@
                             if (luckChipModel.chipList == null || luckChipModel.chipList.size() < 4) {
                                 return;
                             }
+                            // The product state is recorded before the dialog is shown. Together
+                            // with the date that showChips saves, it makes later requestBigGift
+                            // calls of the same day return before asking the server again.
+                            setState(STATE_PRODUCT);
                             // The callback is stored before the dialog is shown, so the dialog can
                             // read it through getChipsCallback.
                             setChipsCallback(callback);
@@ -219,6 +230,8 @@
 
     /**
      * 当前状态
+     * True once requestBigGift has gone on to the multi-chip dialog in this process, until another
+     * state is set.
      */
     public static boolean isProductState() {
         return state == STATE_PRODUCT;
@@ -259,8 +272,9 @@
                         int chip = jsonObject.optInt("chip");
                         OneChipDialog.show(context, productName, imgUrl, chip);
                         onStateChanged();
-                        // The date is saved after the dialog opens, so a later requestBigGift that
-                        // also finds the big-gift state returns without asking the server again.
+                        // The date is saved after the dialog opens. When this draw came from
+                        // requestBigGift, the big-gift state is already set, so a later
+                        // requestBigGift on the same day returns without asking the server again.
                         saveTodayDate();
                     }
                 });
@@ -341,7 +355,9 @@
                 chipsNoVideo = json != null && json.optBoolean("chipsNoVideo");
                 onStateChanged();
                 // The dialog is shown whatever the config response was; only the flag depends on
-                // it, and the date is saved right after.
+                // it, and the date is saved right after. When the call came from requestBigGift,
+                // the product state is already set, so the saved date keeps later calls of the
+                // same day from showing the dialog again.
                 ChipsDialog.show(context, list);
                 saveTodayDate();
             }
